The group list rebuilds each row's member grid from scratch every time a row is bound. A new member adapter and a new four-column grid layout are created on every bind, and the grid's direction is reapplied each time. Member cells also cannot move between groups. With many groups, fast scrolling churns through objects and inflates member cells over and over. Each row should keep its own grid for its whole life, and member cells should be shared across rows. The visible result must not change: the same members, order, placement and name.

Today `onBindView` does all of the member-grid work. It reads the bean, makes a new `MembersAdapter` and a new `GridLayoutManager` with 4 spans, vertical and reversed, and installs both on `groupMembers`. It sets RTL direction, sets the group name, and then calls `setData` and `notifyDataSetChanged`. The header comment says each bind builds a fresh adapter, and the inline comment says the fresh adapter per bind means that a recycled row drops the previous group's members. That goal is fine, but a fresh adapter is an expensive way to reach it. Each `setAdapter` with a new adapter throws away the inner RecyclerView's views and cached state. Each inner RecyclerView also has its own private pool, so member cells from a row that scrolls off can never serve the row that scrolls on. The result is a steady stream of allocations and inflations inside a scrolling list.

The setup is really a property of the view holder, not of the bind. The layout manager, direction and adapter never depend on the position. So I want to build them once, in the `GroupViewHolder` constructor, next to the `findViewById` calls, and keep the adapter in a `membersAdapter` field. `onBindView` then shrinks to reading the bean, setting the name, handing the list to `membersAdapter.setData` and notifying.

For sharing across rows, I'm adding one `RecyclerView.RecycledViewPool` on the outer adapter. Every holder's inner grid uses it through `setRecycledViewPool`. All inner grids use the same `MembersAdapter` class, so their view types match, which is what a shared pool needs. I also call `setRecycleChildrenOnDetach(true)` on the grid layout manager. When an outer row is recycled and its inner RecyclerView leaves the window, its member cells then go back into the shared pool instead of staying stuck in a row that is waiting for reuse. `setInitialPrefetchItemCount` with the span count lets the outer list's prefetch prepare one full row of members for a row that is about to appear. I'm pulling the literal 4 into a `MEMBER_SPAN_COUNT` constant because it now serves both the span count and the prefetch count.

I considered a smaller option: keep building everything in `onBindView` but skip the rebuild when the adapter is already set. That would still tie the grid setup to binding and would do nothing for sharing cells between rows. It also still needs a per-holder adapter reference, so doing the work in the constructor is simpler and clearer. The pool field is initialised where it is declared, so it exists before any holder is created.

The recycled-row case needs care. Before, a new layout manager always started at its initial anchor. A reused one may still hold the offset from the group it showed last. To keep the old behaviour, I call `groupMembers.scrollToPosition(0)` after the data is swapped. With `reverseLayout` true, position 0 is the bottom row, which is exactly where a fresh manager would anchor. Stale members are handled by `setData` replacing the list plus the explicit `notifyDataSetChanged`, the same two calls as today. The list from `getMembers` goes to `setData` unchanged, so whatever `MembersAdapter` does with an empty or missing list today still happens.

An example. Take a group with 6 members. Today a fresh 4-span reversed RTL grid puts members 0–3 in the bottom row, filling from the right, and members 4–5 in the top row starting at the right. With the change the placement is identical, because the same layout manager settings are applied once in the constructor. Now take that row being recycled for a group with 2 members. Today its 6 member cells are discarded along with the old adapter, and 2 new ones are inflated for a new adapter. With the change, `setData` plus `notifyDataSetChanged` rebinds 2 existing cells, and the other 4 go into the shared pool for the next row that needs them.

The pool keeps its default per-type cap. I'm leaving that alone until profiling shows it should be raised. The header comment and the inline bind comments now describe behaviour that no longer exists, so I'm rewriting them. The reverse/RTL explanation moves to the constructor, where those settings now live. Neither caller changes: both only construct `GroupListAdapter` with a context, and that constructor stays the same.

A test should bind one holder to a 6-member group and then to a 2-member group. It should check that the inner adapter is the same instance both times and that its item count goes from 6 to 2. It should also check that two holders report the same recycled view pool, and that the grid still has 4 spans with reverse layout and RTL direction.

@@ -1,7 +1,8 @@
 /*
  * Lists groups, each row showing the group name and a nested grid of its members fed by a
- * MembersAdapter. Each bind builds a fresh member adapter and layout manager for that row's inner
- * RecyclerView and hands it the member list from the GetGroupsApi bean.
+ * MembersAdapter. Each row builds its member adapter and layout manager once, when its view holder
+ * is created, and every row's inner RecyclerView shares one pool of member views. Binding only
+ * swaps in the member list from the GetGroupsApi bean.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,13 @@
 import app.base.AppListAdapter;
 
 public class GroupListAdapter extends AppListAdapter<GetGroupsApi.Bean> {
+
+    /** Number of member cells per row in each group's grid. */
+    private static final int MEMBER_SPAN_COUNT = 4;
+
+    /** One pool shared by every row's member grid, so member views move between groups. */
+    private final RecyclerView.RecycledViewPool mMemberViewPool = new RecyclerView.RecycledViewPool();
+
     public GroupListAdapter (Context context){
         super(context);
     }
@@ -36,12 +44,28 @@
     public final class GroupViewHolder extends com.hjq.base.BaseAdapter<com.hjq.base.BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView groupName;
         private final RecyclerView groupMembers;
+        private final MembersAdapter membersAdapter;
 
         private GroupViewHolder() {
             super(R.layout.item_groups);
 
             groupName = findViewById(R.id.group_name);
             groupMembers = findViewById(R.id.group_members);
+
+            // Four spans, vertical, with reverseLayout true so rows stack from the bottom; with
+            // the RTL direction set below, each row also fills from the right, so the first member
+            // lands in the bottom-right cell.
+            GridLayoutManager layoutManager = new GridLayoutManager(GroupListAdapter.this.getContext(),
+                    MEMBER_SPAN_COUNT, RecyclerView.VERTICAL, true);
+            // Hand member views back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            layoutManager.setInitialPrefetchItemCount(MEMBER_SPAN_COUNT);
+
+            membersAdapter = new MembersAdapter(GroupListAdapter.this.getContext());
+            groupMembers.setLayoutManager(layoutManager);
+            groupMembers.setRecycledViewPool(mMemberViewPool);
+            groupMembers.setAdapter(membersAdapter);
+            groupMembers.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
         @Override
@@ -50,22 +74,14 @@
 
             List<GetGroupsApi.Bean.Members> list = bean.getMembers();
 
-            // create adapter and layout manager for the member grid
-            final MembersAdapter mAdapter = new MembersAdapter(GroupListAdapter.this.getContext());
-            // Four spans, vertical, with reverseLayout true so rows stack from the bottom; with
-            // the RTL direction set below, each row also fills from the right, so the first member
-            // lands in the bottom-right cell.
-            RecyclerView.LayoutManager mLayoutManager =
-                    new GridLayoutManager(GroupListAdapter.this.getContext(), 4, RecyclerView.VERTICAL, true);
-                groupMembers.setLayoutManager(mLayoutManager);
-                // A new adapter on each bind means a recycled row drops the previous group's
-                // members entirely instead of sharing an adapter with it.
-                groupMembers.setAdapter(mAdapter);
-                groupMembers.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                groupName.setText(bean.getGroupName());
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
+            groupName.setText(bean.getGroupName());
+            // The row keeps its own adapter: setData replaces whatever members a recycled row
+            // showed before with this group's members.
+            membersAdapter.setData(list);
+            membersAdapter.notifyDataSetChanged();
+            // A reused layout manager may keep the previous group's offset; start from the first
+            // member as a freshly created one would.
+            groupMembers.scrollToPosition(0);
         }
     }
 }
